When neither compared tractor has a value for any spec in a section, that section is meant to disappear from the comparison list. Today its title and rows are not drawn, but the list still reserves the section's height and margins, so a blank gap sits between the sections around it. Sections without any rows should take up no vertical space. Sections that do have rows must look as they do now, including when the list reuses a view that last stood for an empty section. The number and order of list positions should stay the same.

At the end of a bind, the adapter looks at `llSpecData.childCount`. If it is 0, the root view gets `View.GONE`; otherwise it gets `View.VISIBLE`. The comment beside the `GONE` branch says that the section collapses, and that is the part that does not hold. Inside a `LinearLayout` or `FrameLayout`, a `GONE` child is skipped during measurement. `RecyclerView` does not do that for its item views.

The stock layout managers ask the recycler for the view at a position, measure it with its margins, and advance by the result. They never consult the item view's visibility. `GONE` therefore stops the section from being drawn and touched, but its layout params still describe a full-size item. The measured height is whatever the root needs for its title and padding, with an empty `llSpecData` inside, and the vertical margins come on top of that.

Take a section whose specs are all empty for both tractors, and suppose that the root wraps its content, measures 48 px without rows and has a 16 px top margin. Under the present lines `childCount` is 0, the root becomes `GONE`, and the next section still starts 64 px further down. With the height and both vertical margins set to 0 in the layout params, the item is measured with an exact height of 0 and the next section starts where the empty one would have.

The obvious alternative is to drop empty sections from the list and return a smaller `getItemCount`. I decide against it because whether a section has rows is only known after its rows have been built into `llSpecData`, which happens during bind. Filtering earlier would need a second copy of the rule for keeping a row, and the two copies could drift apart. It would also shift positions. The adapter is constructed with an activity and a list, and if that list is changed later and the adapter notified, a filtered copy taken at construction would be stale. Whether that happens still has to be checked, but keeping one position per `CompTracSpecific` avoids the question.

So the size has to change on the item view itself, and recycling is the part that needs care. A holder that was collapsed for an empty section can be bound next to a section with rows. Setting only the visibility back would then leave a visible item of height 0. The holder has to know its normal height and margins and restore them every time it shows a section with rows.

The right place to remember those numbers is `SpecViewHolder`, when it is created. `onCreateViewHolder` inflates the binding with `parent` and `false`, so the root already has layout params generated by the `RecyclerView`, and these extend `ViewGroup.MarginLayoutParams`. Reading the height, top margin and bottom margin there gives the values from the layout before any bind has touched them. This makes passing `parent` to the inflater matter more than before, so it deserves a comment.

I store three numbers rather than a reference to the params object, because `RecyclerView` may replace the params if the layout manager does not accept them. Each switch reads the current params, sets the three fields and assigns the params back, which also requests a layout. I leave the horizontal margins alone: they add nothing to the gap, and saving left and right margins before the layout direction is resolved could go wrong in right-to-left locales. This assumes that the list scrolls vertically, which is probably so for titled sections of rows.

As an example of reuse, suppose that the layout declares a wrapping height, which is -2 in the params, with the same 16 px top margin. A holder collapsed for an empty section has height 0 and top margin 0. When it is then bound to a section with three rows, `childCount` is 3, and the height goes back to -2 and the top margin to 16, so it measures like a holder that was never collapsed. A section with rows on a fresh holder gets its own inflated values written back, so nothing changes for it.

I keep `GONE` for the collapsed state, because it still keeps the empty section away from drawing and accessibility. Any item decoration on the list would still add its offsets or dividers around a zero-height item, since the position continues to exist. I do not know of one here, but it is worth checking. The header comment and the comment in `getItemCount` both speak of hidden sections, so they have to describe the collapsed size instead.

A test should bind one holder to an empty section and check that the root is `GONE` with height, top margin and bottom margin all 0. It should then bind the same holder to a section with a value and check that the root is visible with its inflated numbers back. A layout check with an empty section between two filled ones should show that the third starts where the first ends, apart from their own margins. `getItemCount` should still return 3 in that case.

@@ -3,7 +3,8 @@
  * side-by-side rows that hold two tractors' values for each CompTractorSpec. Rows are built by
  * hand into the llSpecData container, which is cleared on every bind so a recycled holder keeps no
  * rows from another section. A row with no value for either tractor is left out, and a section
- * that ends up with no rows is hidden.
+ * that ends up with no rows is collapsed. RecyclerView measures an item view even when it is GONE,
+ * so collapsing a section also sets its height and vertical margins to zero.
  */
 package com.garvelix.tractor.compare
 
@@ -23,6 +24,8 @@
 
 class CompareTractorDetailSpecAdapter(private val context: Context, private val items: List<CompTracSpecific>) : RecyclerView.Adapter<CompareTractorDetailSpecAdapter.SpecViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecViewHolder {
+        // Inflating against parent gives the root its layout params, which SpecViewHolder reads to
+        // remember the size of an expanded section.
         return SpecViewHolder(TractorSpecContentBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
@@ -71,21 +74,55 @@
             }
         }
 
-        // hide the whole section when no spec rows were added
+        // collapse the whole section when no spec rows were added
         if (holder.binding.llSpecData.childCount == 0) {
-            // A hidden root still takes its position in the list, so the section collapses rather
-            // than being removed.
-            holder.binding.root.visibility = View.GONE
+            // The section keeps its position in the list but takes no vertical space there.
+            holder.collapse()
         } else {
-            holder.binding.root.visibility = View.VISIBLE
+            // A recycled holder may have been collapsed for another section, so its size is always
+            // put back.
+            holder.expand()
         }
     }
 
     override fun getItemCount(): Int {
-        // One section is produced per CompTracSpecific, including sections that end up hidden.
+        // One section is produced per CompTracSpecific, including sections that end up collapsed
+        // to zero height.
         return items.size
     }
 
-    class SpecViewHolder(val binding: TractorSpecContentBinding) : RecyclerView.ViewHolder(binding.root)
+    class SpecViewHolder(val binding: TractorSpecContentBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Height and vertical margins as inflated, kept so that a collapsed holder can be restored.
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+
+        init {
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+
+        // Hides the section and makes it take no vertical space in the list.
+        fun collapse() {
+            binding.root.visibility = View.GONE
+            applyVerticalSize(0, 0, 0)
+        }
+
+        // Shows the section with the height and vertical margins of its layout.
+        fun expand() {
+            binding.root.visibility = View.VISIBLE
+            applyVerticalSize(expandedHeight, expandedTopMargin, expandedBottomMargin)
+        }
+
+        private fun applyVerticalSize(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            binding.root.layoutParams = params
+        }
+    }
 
 }
